When someone posts or deletes a comment on a class dynamic, the screen has to reflect it right away without reloading the page. Today a row only exposes its raw comment list through a getter and setter. Every caller must check for null, build a list if none exists, add or remove the item, and store it back. Whatever list the row was given might also refuse changes. A row should be able to report how many comments it has and take a single comment added or removed directly. That would keep local updates consistent and safe.

The nested ClassDynamicBean is a plain holder. Its tbCommentVoList field is a List<CommentBean> that stays null until setTbCommentVoList is called. The only access is the matching getter and setter. The header comment says so outright: every field is read and written through getters and setters with no logic between them.

That is fine for showing a page as it arrives from the server. It is awkward once the user acts on a row. A class dynamic screen that lets people comment probably wants to show a freshly posted comment under its dynamic at once, without refetching the whole page. With the current bean the fragment or adapter has to do this itself. It calls getTbCommentVoList and checks whether the result is null. If it is, the caller creates a list, then adds the comment and either writes the list back or relies on having mutated the shared instance. Each place that does this repeats the same null handling. It is also easy to forget the write-back when the list was null.

There is a second, quieter hazard. The setter stores whatever list it is handed. If a caller ever passes a fixed-size or read-only list, such as an empty list constant, a later get().add(...) throws UnsupportedOperationException. For example, after setTbCommentVoList(Collections.emptyList()), getTbCommentVoList().add(c) fails today. Parsing code probably produces an ArrayList, but test code or a manually built row might not, and nothing in the bean protects against it.

So the row itself should own the small set of comment operations callers need. It should report the comment count, say whether there are any comments, append one comment, and remove one comment. This is specific to what this bean models, a dynamic post with its comment thread. It is not a generic utility that would fit any class.

For the count, I want getCommentCount to return 0 when the list is null and the list size otherwise. hasComments is simply getCommentCount() > 0. Take a row built by the parser with no comments, where tbCommentVoList is null. Today a caller has to write its own ternary. With the new methods getCommentCount() gives 0 and hasComments() gives false. Take a row whose list holds two comments: getCommentCount() gives 2 and hasComments() gives true.

For adding, the obvious route the code suggests is to lazily create an ArrayList and add to the existing instance. I prefer to copy instead. addComment builds a new ArrayList, either empty or seeded from the current list, appends the comment, and assigns the copy to the field. That way a read-only list passed to the setter is never written to, so the Collections.emptyList() case above simply yields a one-element list. The cost is that the row then holds a new list instance. Anything that kept a reference to the old list will not see the change. I document that in the method comment so callers re-read getTbCommentVoList after calling it. Given that comment threads are short, the copy is negligible.

A null comment is refused. addComment returns false and leaves the list untouched, because a null entry would probably break whatever binds each comment later. It returns true when the comment was appended. Those boolean results let the caller decide whether to notify the adapter. On a row with a null list, addComment(c) returns true, getCommentCount() becomes 1, and getTbCommentVoList() holds exactly c.

removeComment mirrors this. If the list is null or does not contain the comment, it returns false and leaves the field exactly as it was. A null list stays null rather than turning into an empty list, so a row that never had comments looks unchanged. Otherwise it copies the list, removes the first matching entry, and stores the copy. Matching goes through List.contains and List.remove, so it uses CommentBean's equals. That is probably identity, since such beans usually do not override it. Callers should therefore pass the same instance they got from the list. Removing a comment from a row that has only that one comment leaves an empty list, not null, and getCommentCount() reads 0 either way.

Nothing existing changes behaviour. getTbCommentVoList and setTbCommentVoList keep their signatures and still store and return exactly what they are given. The like, picture, and task fields are untouched. The paging fields on the outer class are untouched too. So the adapter's convert, the fragment's handling of getRows(), and the screen test's access to getRows().get(0) all compile and behave as before. The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List.

Two comments become inaccurate and need mending. The file header claims there is no logic between the getters and setters; it should now say that the comment list is the one exception. The tbCommentVoList field comment says only where CommentBean resolves from. It should also say the list may now come into being through addComment, and that getCommentCount treats a null list as zero.

A test should pin down several things. A fresh row reports a count of 0 and no comments. addComment on a null list returns true and yields a one-element list. addComment(null) returns false and keeps the list null. After setting a read-only empty list, addComment succeeds and the row holds a different list instance than the one passed in. removeComment returns false for an absent comment or a null list, and true for a present one, after which the count drops by one.

@@ -2,11 +2,13 @@
  * Holds one page of class dynamic posts: a total count plus the rows of the current page. Each
  * row, the nested ClassDynamicBean, carries the poster's name and photo, like count and like
  * state, and the evaluation and task ids it belongs to. It also carries the row's picture list and
- * comment list. All fields are plain values read and written through getters and setters, with no
- * logic between them.
+ * comment list. All fields are plain values read and written through getters and setters; the one
+ * exception is the row's comment list, which can report its size and take a single comment added
+ * or removed, so a screen can show a posted or deleted comment without rebuilding the list itself.
  */
 package com.calvilor.xiaonuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDynamicListBean{
@@ -62,7 +64,9 @@
          */
         private List<String> pictures;
         /**
-         * CommentBean is named without an import, so it resolves from this package.
+         * CommentBean is named without an import, so it resolves from this package. Null until set
+         * or until the first comment is added through addComment; getCommentCount reads a null
+         * list as 0 comments.
          */
         private List<CommentBean> tbCommentVoList;
         private String taskId;
@@ -99,6 +103,53 @@
             this.tbCommentVoList = tbCommentVoList;
         }
 
+        /**
+         * Number of comments on this row, 0 when the list was never set.
+         */
+        public int getCommentCount() {
+            return tbCommentVoList == null ? 0 : tbCommentVoList.size();
+        }
+
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
+
+        /**
+         * Appends one comment to the end of this row's comment list, creating the list when it is
+         * still null. The list is copied first, so a fixed-size or read-only list passed to
+         * setTbCommentVoList is never written to; afterwards the row holds a new list instance,
+         * so callers should read it again through getTbCommentVoList.
+         *
+         * @return false, leaving the list untouched, when comment is null; true otherwise
+         */
+        public boolean addComment(CommentBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            List<CommentBean> updated = tbCommentVoList == null
+                    ? new ArrayList<CommentBean>()
+                    : new ArrayList<CommentBean>(tbCommentVoList);
+            updated.add(comment);
+            this.tbCommentVoList = updated;
+            return true;
+        }
+
+        /**
+         * Removes the first entry equal to comment from this row's comment list. Like addComment,
+         * it works on a copy and then holds that copy; a null list stays null.
+         *
+         * @return true when a comment was removed, false when the list is null or lacks it
+         */
+        public boolean removeComment(CommentBean comment) {
+            if (tbCommentVoList == null || !tbCommentVoList.contains(comment)) {
+                return false;
+            }
+            List<CommentBean> updated = new ArrayList<CommentBean>(tbCommentVoList);
+            updated.remove(comment);
+            this.tbCommentVoList = updated;
+            return true;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
